The search code in the SOC's ISD list is harder to follow than its job requires. The rule for bringing back the full list is written out twice. The matching code copies its results through two collections, and it uses one name for both the complete server reply and the narrowed result. A later change could easily fix one copy and miss the other, or filter the wrong array. Each search rule should be stated once, with the complete reply clearly distinct from what a search yields. Everything the user sees while searching, clearing or closing must stay the same.

The search handling here has three entry points: closing the search, submitting a query and typing. The first two can both end in the same action, handing the stored reply in jsonArray back to the adapter's filter, and each spells out its own null check on addSaleoutAdapter to get there. The third carries the whole matching algorithm inside an anonymous listener. None of this is wrong in its results, but the rules are scattered and partly repeated.

The typing path is the most awkward one. It walks the reply, collects matching objects in an ArrayList called userList, then walks that list to copy every object into a JSONArray. The intermediate list is never sorted, counted or used for anything else. Its contents go straight across in the same order, so the second loop and the java.util import behind it buy nothing.

The second awkward point is naming. Inside the try block, a local variable called jsonArray is declared after the first loop and hides the field of the same name. Above that declaration the name means the complete reply; below it, the name means the matches. The call to filter at the end is correct only because of where it sits. Moving it a few lines up would silently pass the unfiltered data instead.

setAdapter repeats that pattern in a milder form. Its parameter is also called jsonArray, and the success callback assigns the response to the field and then passes the same response as the argument. Both names point at one object at that moment, so the parameter carries no information and only adds another case of the name standing for two things. The method is private, so I can drop the parameter without affecting any other class.

I want three small private methods. One restores the full list and owns the adapter check. One reacts to a changed query and owns the guards and the catch. One picks the matching entries and returns them as a fresh JSONArray. The listeners then say only which event leads to which action, and return false as they do today.

An alternative is to let an empty query on the typing path call the restoring method directly. I decide against it. Today an empty query matches every entry, since every string contains the empty string, and the adapter receives a new array with all of them. Handing over the stored array would probably look the same on screen, but whether the adapter treats a new array and the stored one alike would have to be checked, and the cleanup does not need it.

Another option is to move the matching into the adapter. That would change a class whose filter method takes a JSONArray and may have other users, for a problem that is local to this fragment. Keeping the work here leaves the contract with the adapter untouched: it still receives an array to show, either the stored reply or a new one holding the matches.

Take a reply with two entries, {"id":"7","city":"Pune"} and {"id":"12","city":"Delhi"}, and the query PUNE. The present code lowercases both sides, finds pune only in the first entry, puts that object into userList and copies it into a one-element JSONArray. The new code lowercases the query once before the loop, finds the same single entry and puts it directly into the result. The adapter gets a one-element array holding the same object either way.

With the query city, both entries match, because the comparison runs over the whole JSON text and therefore over the keys too. Some might call that a flaw, but the existing comment describes it openly, and changing it would change what users find. I keep the comparison on the full text and carry the explanation to the method that does the matching, where the next reader will look for it.

Malformed data needs care. If the second element were a plain string rather than an object, getJSONObject(1) throws a JSONException. At present that happens before filter is reached, so the shown list stays as it is even if the first entry matched. In the new arrangement the exception leaves the matching method before it returns anything, and the catch around the call swallows it, so filter is again not called. For that reason I keep getJSONObject rather than a lenient accessor that would skip bad entries.

The present loop fetches each element twice, once through getJSONObject and once through get followed by toString. Once getJSONObject succeeds, both calls refer to the same stored object, so taking the text from the first one gives the same string. That removes the variable named array, which in fact holds a string. The order of matches also stays the order of the reply, because the loop still runs from index 0 upwards.

The guards keep their exact meaning. Typing before any reply has arrived finds jsonArray and addSaleoutAdapter null and returns without touching anything. Closing the search at that moment checks only the adapter, as it does now. I could argue that a non-null adapter implies a stored reply, since the callback assigns the field just before building the adapter, but dropping half a condition gains little and would make the equivalence harder to see.

Since setAdapter will read the field, the order in the success callback becomes significant: the response has to be stored before the adapter is built. The assignment already stands directly ahead of the call, so nothing has to move. I state in the comment on setAdapter that it draws the stored reply, and I adjust the comment on the field, because it speaks of the listeners returning early while those guards will live in the methods they call.

A test should pin down behaviour rather than structure. With a recording adapter, it should check that a mixed-case query yields only the matching entries in reply order, that the stored reply has its original length afterwards, and that closing the search passes that stored array. A non-empty submit should cause no filter call, an empty one should restore everything, and a reply containing a non-object element should leave the adapter uncalled when a query is typed. All of these hold for the present code as well, which makes them a fair check on this cleanup.

@@ -31,8 +31,6 @@
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +40,8 @@
     RecyclerView rv_isd;
     Stand_ISDAdapter addSaleoutAdapter;
     /**
-     * Full reply, kept unfiltered. It stays null when the request fails or no network was found,
-     * in which case the search listeners return early.
+     * Full reply, kept unfiltered. The list is drawn from it, and searching only reads it. It stays
+     * null when the request fails or no network was found, in which case searching does nothing.
      */
     JSONArray jsonArray;
 
@@ -67,9 +65,7 @@
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (addSaleoutAdapter != null) {
-                    addSaleoutAdapter.filter(jsonArray);
-                }
+                restoreFullList();
                 return false;
             }
         });
@@ -78,39 +74,15 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting an empty query restores the full list; a non-empty submit changes
                 // nothing, since typing has already filtered through onQueryTextChange.
-                if (s.equals("") && addSaleoutAdapter != null) {
-                    addSaleoutAdapter.filter(jsonArray);
+                if (s.equals("")) {
+                    restoreFullList();
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (jsonArray == null || addSaleoutAdapter == null) {
-                    return false;
-                }
-                try {
-                    ArrayList<JSONObject> userList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each entry is matched by its full JSON text, so field names and
-                        // punctuation can match too. For example, a query equal to a key that all
-                        // entries share keeps all of them.
-                        String array = jsonArray.get(i).toString();
-                        //keep entries whose JSON text contains the query, ignoring case
-                        if (array.toLowerCase().contains(s.toLowerCase())) {
-                            userList.add(jsonObject);
-                        }
-                    }
-                    // A new array, so filtering leaves the stored full reply unchanged.
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < userList.size(); i++) {
-                        jsonArray.put(userList.get(i));
-                    }
-                    addSaleoutAdapter.filter(jsonArray);
-                } catch (JSONException e) {
-                    // on malformed data the shown list stays as it is
-                }
+                showMatches(s);
                 return false;
             }
         });
@@ -132,7 +104,7 @@
                         loading.dismiss();
                         Log.e("Response ", String.valueOf(response));
                         jsonArray = response;
-                        setAdapter(response);
+                        setAdapter();
 
                     }
 
@@ -145,10 +117,55 @@
     }
 
     /**
-     * A new adapter is built for each reply, with this fragment passed as its SOCISDListener so
-     * that onItemClick receives the adapter's callbacks.
+     * Shows every ISD again. Closing the search and submitting an empty query both end here.
+     * Before the first reply there is no adapter, and the call does nothing.
      */
-    private void setAdapter(JSONArray jsonArray) {
+    private void restoreFullList() {
+        if (addSaleoutAdapter != null) {
+            addSaleoutAdapter.filter(jsonArray);
+        }
+    }
+
+    /**
+     * Narrows the shown list to the ISDs that match the query. Does nothing before the first
+     * reply.
+     */
+    private void showMatches(String query) {
+        if (jsonArray == null || addSaleoutAdapter == null) {
+            return;
+        }
+        try {
+            addSaleoutAdapter.filter(entriesContaining(query));
+        } catch (JSONException e) {
+            // on malformed data the shown list stays as it is
+        }
+    }
+
+    /**
+     * Picks the entries of the full reply whose JSON text contains the query, ignoring case.
+     * Field names and punctuation can match too. For example, a query equal to a key that all
+     * entries share keeps all of them.
+     *
+     * @return a new array in reply order, so the stored full reply is left unchanged
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private JSONArray entriesContaining(String query) throws JSONException {
+        String lowerQuery = query.toLowerCase();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject isd = jsonArray.getJSONObject(i);
+            if (isd.toString().toLowerCase().contains(lowerQuery)) {
+                matches.put(isd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the stored full reply. A new adapter is built for each reply, with this fragment
+     * passed as its SOCISDListener so that onItemClick receives the adapter's callbacks.
+     */
+    private void setAdapter() {
         addSaleoutAdapter = new Stand_ISDAdapter(getActivity(), ISD_LIST_SOC_StandFragment.this, jsonArray);
         rv_isd.setAdapter(addSaleoutAdapter);
     }
